The user center reloads on return only when something has explicitly asked for it. Someone who leaves the student or parent center in the background and comes back an hour later still sees the old rows, with no hint that they are out of date, until they think to pull down. Coming back to the center should load it again once the last load finished ten minutes ago or more. Shorter trips to another screen should not cause extra loads, and the refreshes that are already requested explicitly should keep happening as they do now.

Today onResume has one question to ask: is mUpdateInonResume set? If it is, the flag is cleared and getUserCenter runs for the current role. If not, nothing happens. The comment on the flag lists who sets it: init, request code 2304 and notifications 10000 and 10001. All of these are events, and none of them is the passing of time. A center that was loaded and then left in the background comes back exactly as it was, however long ago that was.

What is missing is any record of when the content was loaded. The place that knows is the end of the GetUserCenter branch in onSearchFinised, right where the pull-to-refresh spinner is ended. That point is reached for whichever load has just completed, so a manual pull also renews the age. I note the time there in mCenterLoadedAt, and onResume can then compare it with the present moment against CENTER_FRESH_TIME, which is ten minutes.

The simpler alternative would be to load on every resume, but then each short visit to a detail screen would cost a request and probably redraw the list under the user. A repeating timer would be the opposite mistake, since it would load while nobody is looking. Checking the age at the moment of return puts the work where it matters. Keeping the check in this base class also means that both ParentsCenterActivity and StudentCenterActivity get it, and neither has to change.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock, which could make fresh content look hours old or keep old content looking fresh. The elapsed clock only goes forward, and it also counts the time the device spends asleep, which is precisely the case of a phone put down and picked up later.

Take a load that finishes at 1,000,000 ms with no explicit request pending. A return at 4,600,000 ms, an hour later, does nothing under the present condition, because the flag is false. With the age check the difference is 3,600,000, which is above 600,000, so the center loads. A return at 1,120,000 ms gives 120,000 and does nothing, as today. The limit itself counts as outdated: at 1,600,000 the difference is exactly 600,000 and the load runs, while at 1,599,999 it does not.

A zero in mCenterLoadedAt means there is no age to judge, so isCenterOutdated answers false. That covers the time before any load has finished, when the flag set by init already takes care of the first one. I also reset the value to zero when onResume starts a load, next to clearing the flag. Otherwise an old time would stay in place while the request is running, and leaving and returning quickly would start a second one for the same reason. An explicit request still goes through in that window, because the flag is tested first.

I record the time for failed loads as well as successful ones. Retrying a failure on every return is tempting, but some errors probably send the user to another screen, and a retry on each return from there could bounce them back and forth. With the time noted either way, a failed center is tried again on a return after ten minutes, and pulling down remains available for anyone who does not want to wait. If a load never reports back at all, the value stays zero and only the explicit requests and the pull remain, which is no worse than now.

A test should pin down both sides of the limit, one millisecond below it and exactly on it, and that a set flag loads regardless of age. It should also check that two resumes before a result arrives lead to a single load, and that a finished pull restarts the ten minutes. The class description at the top should mention the new reason for loading too, since it explains when reloads happen.

@@ -4,12 +4,14 @@
  * current role; the result arrives in onSearchFinised and is drawn by showContents, which hands
  * extra content to showBeyondListContent. Some reloads happen at once (pull to refresh, some
  * notifications). Others are deferred through mUpdateInonResume, which init, some notifications
- * and a returning activity set, and which onResume consumes. List-item taps arrive in
+ * and a returning activity set, and which onResume consumes. onResume also reloads a center whose
+ * last load finished CENTER_FRESH_TIME ago or earlier. List-item taps arrive in
  * onOtherCallback, which turns them into intents for the rank, teacher-class and archive screens.
  */
 package com.evdeto.user;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,6 +82,17 @@
 	boolean mUpdateInonResume = false;
 
 	/**
+	 * How long, in milliseconds, a loaded center counts as fresh when the user comes back to it.
+	 */
+	private static final long CENTER_FRESH_TIME = 10 * 60 * 1000;
+
+	/**
+	 * The SystemClock.elapsedRealtime() at which the last load finished, with or without an error.
+	 * It is 0 until a load has finished, and again while a load started by onResume is running.
+	 */
+	private long mCenterLoadedAt = 0;
+
+	/**
 	 * parent has children
 	 */
 	protected boolean mHaveChild = false;
@@ -194,6 +207,9 @@
 				mHaveChild = true;
 			}
 			
+			// Failed loads count too, so that an error is not retried on every single return.
+			mCenterLoadedAt = SystemClock.elapsedRealtime();
+
 			// Ends the pull-to-refresh spinner whether or not the load succeeded.
 			ptrsv_scrollview.onRefreshComplete();
 		}
@@ -359,12 +375,29 @@
 	{
 		super.onResume();
 
-		if (mUpdateInonResume)
+		if (mUpdateInonResume || isCenterOutdated())
 		{
 			// The flag is cleared before loading, so one request for a refresh leads to one load.
+			// The load time is cleared as well, so that returning again before this load finishes
+			// does not start another one because of age.
 			mUpdateInonResume = false;
+			mCenterLoadedAt = 0;
 			getUserCenter(GenConfigure.getUserRole(mContext));
 		}
+	}
+
+	/**
+	 * Tells whether the last finished load is too old to be shown again without reloading.
+	 * 
+	 * @return false as long as there is no finished load to judge
+	 */
+	private boolean isCenterOutdated()
+	{
+		if (0 == mCenterLoadedAt)
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mCenterLoadedAt >= CENTER_FRESH_TIME;
 	}
 
 	/**
